The attribution tracker is always initialised with the advertiser ID and conversion key compiled into the class. A game or a server-side configuration cannot point tracking at another account without a new build, even though the library already reads a "hasoffers" settings entry to decide when tracking is active.

Let that same settings entry optionally supply its own advertiser ID and conversion key. Blank or missing values should fall back to the built-in credentials. Existing configurations must keep behaving exactly as they do now, including the on/off date window.

Today `setup` starts a background thread whose first action is `Tune.init(bfgManager.getBaseContext(), ADVERTISER_ID, CONVERSION_KEY)`. Both arguments are public static final strings, so every app that links this library reports to the same account. The only way to change that is to rebuild.

The class already treats the "hasoffers" settings dictionary as its configuration. `isEnabled` fetches it with `bfgSettings.get("hasoffers")` and reads optional "start_datetime" and "end_datetime" entries, falling back to a year either side of now. Optional credential entries in that dictionary, with the constants as the fallback, follow the same pattern. This is preferable to a new top-level settings key or a new static setter. A setter would have to be called before the UDID notification arrives, and that is hard to guarantee because `bfgManager` calls `initialize()` itself.

I will name the new entries "advertiser_id" and "conversion_key". The constants stay public and unchanged because other code may reference them. Their role becomes the default.

I want the dictionary lookup in one place. So I will pull the cast `(Hashtable<String, Object>) bfgSettings.get("hasoffers")` into a small private static helper. `isEnabled` will call that helper, which keeps its behaviour identical: a missing dictionary still gives null and so `false`, and a wrongly typed entry still fails the cast exactly as before. A second helper takes a key and a fallback. It returns the fallback when:
- the dictionary is absent,
- the entry is absent,
- the entry is not a `String`, or
- the string is empty after trimming.

Otherwise it returns the trimmed text. Trimming matters because values typed into a server console often carry stray spaces, and a credential with a trailing space would silently break attribution. Treating a non-string as missing, rather than casting it, avoids a `ClassCastException` on the setup path for a config mistake such as a numeric advertiser ID. It does mean a numeric ID is ignored, which I accept: the fallback is the current behaviour, so nothing gets worse.

Two public accessors, `getAdvertiserId` and `getConversionKey`, wrap that helper. They give tests and callers a way to see which credentials will be used without creating a tracker. They are instance methods for consistency with `isEnabled`, which tests already call through `sharedInstance()`.

I will resolve the credentials in `setup` on the calling thread, into final locals captured by the runnable, instead of inside `run()`. The values then reflect the settings at the moment the UDID notification arrived, which is the moment `isEnabled()` was checked. A settings refresh racing the new thread cannot produce a tracker whose enablement and credentials came from different snapshots. The `this.mMobileAppTracker == null` guard and everything after `Tune.init` stay untouched. So the user ID fallback, the advertising ID lookup, the one-time install event and `measureSession` behave as before.

Once the tracker exists, it keeps the credentials it was built with. Changing the settings later does not re-initialise Tune, because `setup` returns early when `mMobileAppTracker` is set. `destroy` clears both the field and the singleton, so the next `sharedInstance` plus a UDID update picks up new values. I will not add re-initialisation on settings change. That would be a much larger behavioural change to an SDK that is meant to be initialised once.

Two examples show the difference.
- Settings "hasoffers" = {"advertiser_id": " 12345 "}. Today Tune.init receives `ADVERTISER_ID` and `CONVERSION_KEY`. With the change it receives "12345" and `CONVERSION_KEY`. `isEnabled` returns true in both cases, because the missing dates still yield a window around the current time.
- Settings "hasoffers" = {"advertiser_id": "", "conversion_key": 42}. Today and afterwards, both constants are used. The empty string and the non-string each fall back.

The comments need mending. The class header says setup creates the tracker but says nothing about where the credentials come from, so I will add a sentence naming the two entries and the fallback. The javadoc on `ADVERTISER_ID` says it is passed to Tune.init along with `CONVERSION_KEY`. That is no longer unconditionally true, so it should describe both constants as the built-in defaults used only when the settings lack their own non-blank entries.

A test should check four things:
- With no "hasoffers" settings, `getAdvertiserId()` and `getConversionKey()` return the constants.
- With whitespace-padded strings, they return the trimmed values.
- With blank or non-string values, they fall back.
- `isEnabled` still returns false without settings and true with an empty dictionary, so the refactor around the shared lookup changes nothing there.

@@ -2,7 +2,9 @@
  * Sends install, session and purchase events to the Tune attribution SDK on behalf of a lazily
  * created singleton. sharedInstance registers the singleton with the notification center for UDID
  * updates, purchase verifications and app resume. A UDID update starts setup, which creates the
- * Tune tracker on a background thread and sends a one-time install event. Every other path does
+ * Tune tracker on a background thread and sends a one-time install event. The tracker uses the
+ * "advertiser_id" and "conversion_key" entries of the "hasoffers" settings when they are set and
+ * the built-in ADVERTISER_ID and CONVERSION_KEY otherwise. Every other path does
  * nothing until that tracker exists and the "hasoffers" settings allow tracking right now. destroy
  * unregisters the singleton and clears it, so the next sharedInstance call builds and registers a
  * fresh one.
@@ -83,12 +85,17 @@
 
     private void setup(boolean setup_for_purchase_tracking) {
         if (isEnabled() && this.mMobileAppTracker == null) {
+            // The credentials are read here, on the calling thread, so the tracker is built from
+            // the settings as they were when setup was requested.
+            final String advertiserId = getAdvertiserId();
+            final String conversionKey = getConversionKey();
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on a new thread, so mMobileAppTracker is only set once this runs. Calls
                     // that come in before then still see null.
-                    Tune.init(bfgManager.getBaseContext(), ADVERTISER_ID, CONVERSION_KEY);
+                    Tune.init(bfgManager.getBaseContext(), advertiserId, conversionKey);
                     mMobileAppTracker = Tune.getInstance();
 
                     // The user ID falls back from the Rave ID to the UDID. When both are empty, no
@@ -170,8 +177,7 @@
     public boolean isEnabled() {
         boolean enabledFlag = false;
 
-        Hashtable<String, Object> settingsDict =
-                (Hashtable<String, Object>) bfgSettings.get("hasoffers");
+        Hashtable<String, Object> settingsDict = hasOffersSettings();
         if (settingsDict != null) {
             String startDateText, endDateText;
 
@@ -199,6 +205,46 @@
         }
 
         return enabledFlag;
+    }
+
+    /**
+     * Returns the advertiser ID passed to Tune.init: the "advertiser_id" entry of the "hasoffers"
+     * settings when it holds a non-blank string, otherwise ADVERTISER_ID.
+     */
+    public String getAdvertiserId() {
+        return hasOffersSetting("advertiser_id", ADVERTISER_ID);
+    }
+
+    /**
+     * Returns the conversion key passed to Tune.init: the "conversion_key" entry of the
+     * "hasoffers" settings when it holds a non-blank string, otherwise CONVERSION_KEY.
+     */
+    public String getConversionKey() {
+        return hasOffersSetting("conversion_key", CONVERSION_KEY);
+    }
+
+    private static Hashtable<String, Object> hasOffersSettings() {
+        return (Hashtable<String, Object>) bfgSettings.get("hasoffers");
+    }
+
+    /**
+     * Looks up a string entry of the "hasoffers" settings. Surrounding whitespace is trimmed, and
+     * the fallback is returned when the settings or the entry are missing, when the entry is not a
+     * string, or when its text is blank.
+     */
+    private static String hasOffersSetting(String key, String fallback) {
+        Hashtable<String, Object> settingsDict = hasOffersSettings();
+        if (settingsDict == null) {
+            return fallback;
+        }
+
+        Object value = settingsDict.get(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+
+        String text = ((String) value).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     // -------------------------------------------------------------------------------//
@@ -286,7 +332,9 @@
     public static final String HO_FIRST_LAUNCH_KEY = "HO_FIRST_LAUNCH_KEY";
 
     /**
-     * Passed to Tune.init along with CONVERSION_KEY when the tracker is set up.
+     * Built-in credentials passed to Tune.init when the tracker is set up. Each is used only when
+     * the "hasoffers" settings carry no non-blank "advertiser_id" or "conversion_key" entry of
+     * their own.
      */
     public static final String ADVERTISER_ID = "YOUR_ADVERTISER_ID";
     public static final String CONVERSION_KEY = "YOUR_CONVERSION_KEY";
